The password-reset tests claim the server refuses new passwords shorter than 8 characters, but they only try "short", which is 5, and "newpass123", which is 10. A server that accepted 6 or 7 characters, demanded 9, or hashed only the first few characters would still pass. I want the tests to pin the rule exactly. Every length from 1 to 7 must be refused, leave the stored password alone and keep the code usable. Exactly 8 must be accepted. A long password must be stored as the hash of the whole string.

The reset tests check the minimum-length rule in one place. After the wrong-code refusal, the combined test submits the sent code with "short" and waits up to 3000 ms for the toast "密码长度不能少于8位". Every accepted password in the file is "newpass123". The two lengths the rule is ever tested against are therefore 5 and 10, and both sit well away from the 8 the message names.

That leaves the boundary untested in both directions. Suppose the server compared with a strict "more than 8" by mistake. "short" would still be refused and "newpass123" would still be accepted, so nothing fails. The same holds if it checked for at least 6. A server that hashed only a prefix would also pass. Both "newpass123" checks compare the stored column against sha256("newpass123"), but that string is the only one ever used, so a server that cut the password to its first 8 characters would be caught only because the ninth and tenth characters happen to differ. Nothing states that whole-string property on purpose.

I want cases at the edge. Each length from 1 to 7 should be refused. Exactly 8 should be accepted and stored as its hash. A clearly longer password should be stored as the hash of every character. The messages stay as they are. The rule gets one constant, MIN_PASSWORD = 8, and the refusal text gets one constant, TOO_SHORT. The existing "short" check waits for TOO_SHORT, so the number and the message sit side by side at the top of the class.

Building the passwords needs a small helper, ofLength(int). It appends digits that cycle from '1' to '9' by ('1' + i % 9), so ofLength(7) is "1234567" and ofLength(8) is "12345678". Digits keep the passwords plain ASCII, so character count and byte count agree. UTF-8 hashing in sha256 then raises no question of what "length" means. ofLength(32) is "123456789" three times followed by "12345", 32 characters. The cycling makes a truncated copy differ from the whole, because the first 8 characters are not the whole string.

There is a trap in sweeping lengths 1 to 7 on one screen. After the first refusal the latest toast is already the too-short text. The next wait, a Screens.waitFor over ShadowToast.getTextOfLatestToast(), would then succeed at once whatever the server answered. If the server wrongly accepted 7 characters, the wait would pass on the old toast and the test would race the real reply. So before each submit I call ShadowToast.reset(), which belongs to the same Robolectric shadow the file already uses. A wait that sees the text again then proves a fresh refusal. Each assertion carries "length " + length as its message, so a failure says which length slipped through.

The same wait pattern would otherwise appear many more times. A small helper, toastShows(String), does the lambda-and-3000-ms wait. I use it in the new tests and in the existing "short" check. That check keeps the same condition, the same timeout and the same expected text through TOO_SHORT, so it is no looser. Its preceding toast is "验证码错误", which differs from the one awaited, so the reset is not needed there.

After the sweep the new test asserts that password() still returns "old" and that the screen is not finishing. Then it submits ofLength(MIN_PASSWORD) with the same code and waits for forget::isFinishing. It expects the toast "密码重置成功" and the stored column equal to sha256("12345678"). That mirrors the combined test's claim that refusals leave the code usable, now with seven refusals in a row and not two. If the server spent an attempt on each refusal, this would show it.

Take the example inputs. Under the present lines, a submit with ofLength(7) = "1234567" is never made. If it were made on the combined test's screen right after "short", it would be reported as refused from the stale toast even if the server accepted it. Under the new lines the toasts are cleared first. The seven-character submit passes only if the server sends the too-short text again. Otherwise the wait times out and the assertion fails with "length 7". For "12345678" there is no current check at all. The new test requires the screen to finish and the column to read sha256("12345678").

The second new test starts fresh from forget(PHONE), submits ofLength(32) with the sent code, waits for finishing, and compares the column with sha256(ofLength(32)). Before the submit the latest toast is the code-sent toast. The finishing wait does not depend on toasts anyway, so no reset is needed. Each test gets the fixture reseeded by setUp, so this test's starting password is "old" again. It does not depend on the boundary test running first.

I place the boundary test straight after the happy-path test and the long-password test at the end of the class. The header comment gains a sentence saying that the length rule is tested at its edge and why the toast is cleared between attempts. The rest of the header still holds.

I considered the other ways the existing test suggests. Adding a seven-character submit right after "short" in the combined test looks smallest, but it meets exactly the stale-toast race above, and that test already covers many different refusals. Widening forget(String) to take a password list would bend a helper that the other tests use only to reach the screen with a code sent. Separate tests keep each claim readable and each failure local.

Some edge cases need deciding. Length 0 is left out of the sweep on purpose. An empty password gets the client-side "哎呀，您忘记填写新密码了哦" toast, which the combined test already checks, and the server never sees it. The sweep starts at 1. The upper end of the loop is length < MIN_PASSWORD, so 7 is the last refused case and 8 is tested separately as accepted. I do not test any maximum length, because nothing in these tests or messages states one. Inventing one would claim behaviour the screen may not have.

Nothing outside the class changes. PHONE, the forget and submit helpers, password() and sha256 keep their signatures. Screens, Accounts and StubServer are called only as they are already called. The new constants and helpers are private to the test class. The only new library call is ShadowToast.reset(), on a class already imported.

@@ -4,7 +4,10 @@
  * it directly, then types a phone, asks for a code and submits the code and a new password through
  * submit. Results are judged by the latest toast, by whether the screen finishes, and by user 1's
  * password column in the stub database. That column is compared against a SHA-256 hex digest
- * computed here, so a successful reset must store the hash of the new password.
+ * computed here, so a successful reset must store the hash of the new password. The minimum
+ * password length is tested at its edge: every shorter length is refused and the minimum itself is
+ * accepted. The toast is cleared between attempts, so a repeated refusal text cannot be mistaken for
+ * a fresh one.
  */
 package com.talvozo.shanyueshenghuo.login;
 
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetTest {
     private static final String PHONE = "13800000031";
+    /** The fewest characters the server accepts for a new password. */
+    private static final int MIN_PASSWORD = 8;
+    /** The toast for a new password shorter than {@link #MIN_PASSWORD}. */
+    private static final String TOO_SHORT = "密码长度不能少于8位";
 
     @Before
     public void setUp() {
@@ -69,6 +76,11 @@
         forget.findViewById(R.id.sumbit).performClick();
     }
 
+    /** Waits up to 3000 ms for the latest toast to read {@code text}. */
+    private static boolean toastShows(String text) {
+        return Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 3000);
+    }
+
     /**
      * User 1's stored password, which stays "old" until a reset succeeds.
      */
@@ -88,6 +100,18 @@
         return sb.toString();
     }
 
+    /**
+     * A password of exactly {@code length} ASCII digits cycling from 1 to 9, so that characters and
+     * UTF-8 bytes agree: 7 gives "1234567", 8 gives "12345678".
+     */
+    private static String ofLength(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('1' + i % 9));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void theSmsCodeResetsThePasswordAndTheScreenCloses() throws Exception {
         Activity forget = forget(PHONE);
@@ -95,6 +119,26 @@
         assertTrue(Screens.waitFor(forget::isFinishing, 3000));
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(sha256("newpass123"), password());
+    }
+
+    @Test
+    public void everyLengthUnderTheMinimumIsRefusedAndTheMinimumIsAccepted() throws Exception {
+        Activity forget = forget(PHONE);
+        String sent = Accounts.smsCode(PHONE);
+        // Length 0 is the client-side missing-password case, tested elsewhere.
+        for (int length = 1; length < MIN_PASSWORD; length++) {
+            // Without clearing, the previous refusal would satisfy the wait at once.
+            ShadowToast.reset();
+            submit(forget, sent, ofLength(length));
+            assertTrue("length " + length, toastShows(TOO_SHORT));
+        }
+        assertEquals("old", password());
+        assertFalse(forget.isFinishing());
+
+        submit(forget, sent, ofLength(MIN_PASSWORD));
+        assertTrue(Screens.waitFor(forget::isFinishing, 3000));
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(sha256(ofLength(MIN_PASSWORD)), password());
     }
 
     @Test
@@ -114,7 +158,7 @@
         submit(forget, sent.equals("0000") ? "1111" : "0000", "newpass123");
         assertTrue(Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 3000));
         submit(forget, sent, "short");
-        assertTrue(Screens.waitFor(() -> "密码长度不能少于8位".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertTrue(toastShows(TOO_SHORT));
         // None of the refusals may change the stored password or close the screen.
         assertEquals("old", password());
         assertFalse(forget.isFinishing());
@@ -130,4 +174,15 @@
         submit(unknown, Accounts.smsCode("13900000039"), "newpass123");
         assertTrue(Screens.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()), 3000));
     }
+
+    @Test
+    public void aLongPasswordIsStoredAsTheHashOfTheWholeString() throws Exception {
+        Activity forget = forget(PHONE);
+        String longPassword = ofLength(32);
+        submit(forget, Accounts.smsCode(PHONE), longPassword);
+        assertTrue(Screens.waitFor(forget::isFinishing, 3000));
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        // A server that kept only the first MIN_PASSWORD characters would store a different hash.
+        assertEquals(sha256(longPassword), password());
+    }
 }
